Fix the loading spinner row in the inquiry comments list. Today, asking the adapter to remove the spinner drops whatever entry is last. If no spinner is present a real comment disappears from the caller's list, and if comments were appended after the spinner, the newest comment goes while the spinner stays. On an empty list the call throws. Asking for the spinner twice also stacks two of them. Removal should only ever take away the spinner and do nothing when there is none. Showing it should leave a single spinner at the end of the list.

The spinner row is a null entry in the same list that holds the comments, and getItemViewType tells the two apart by checking for null. The two methods that manage the row do not make that check. removeLoadingItem takes out the entry at content.size() - 1 whatever it is, and addLoadingItem appends a null without looking for one already there. Both are correct only if every caller alternates them strictly and never touches the list in between.

That is a fragile assumption, because content is the caller's own list. The billing inquiry detail fragment builds the adapter from its comment list, calls both methods, and compares getItemCount() with 1, probably to decide whether to remove the spinner. A count of one cannot tell a lone spinner from a lone comment, so the adapter is the better place to decide which entry is the placeholder.

Take a list of comments A and B with no spinner. Calling removeLoadingItem today removes B and notifies index 1, so a real comment vanishes from the screen and from the caller's data. Now take A, null, C, D, where a page was appended before the spinner was cleared. Today D is removed, index 3 is notified, and the spinner stays stranded at index 1. With the new lines the first list is left untouched with no notification, and the second becomes A, C, D with index 1 notified.

I want one small private lookup, findLoadingPosition, that both methods share. It returns content.lastIndexOf(null), which gives -1 when there is no null, the same value as RecyclerView.NO_POSITION, so the callers of the lookup can compare against a named constant. Searching from the end suits a row that normally trails the list. A boolean field recording whether the spinner is showing would be the obvious alternative, but it would go stale as soon as the caller cleared or refilled the list itself. The list is the only reliable record.

Checking only whether the last entry is null would also protect comments, but it would leave the stranded spinner in place in the A, null, C, D case. Removing at the found index covers that too. The local variable has to be a primitive int so that content.remove resolves to the removal by index and not the removal by object. In the ordinary case, where the placeholder is last, the found index equals the size after removal, so the notification carries the same position as today.

For addLoadingItem there are three cases. With no placeholder it behaves as it does now: append null and notify the new last index. With the placeholder already last there is nothing to do, so A, null stays as it is where today it becomes A, null, null. With the placeholder further up, ignoring the call would leave the spinner in the middle of the comments, so I take it out, append it again and report the change with notifyItemMoved from the old index to the last one. The size is unchanged by that, which is why a move describes it properly.

The visible differences for a caller are limited to these irregular cases. An empty list no longer makes removeLoadingItem throw, since the lookup finds nothing and the method returns. Comments that a caller appends still need their own notification from the caller; these methods only announce what happens to the spinner row. The comments on both methods, and the summary line saying that they notify a single position, have to be reworded, because the precondition goes away and a move involves two positions.

Tests should pin the contents of the list and the notifications together. The useful cases are removal with the spinner last, with it in the middle, with only comments, and with an empty list, then adding to a plain list, adding twice, and adding when the placeholder has comments after it. The single-comment list deserves its own case, since an item count of one looks the same as a lone spinner.

@@ -3,7 +3,8 @@
  * an optional trailing spinner row stored as a null entry. getItemViewType maps non-null comments
  * to VIEW_TYPE_ITEM and nulls to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the layout for
  * that type from the parent's context. addLoadingItem and removeLoadingItem change the caller's
- * list in place and notify a single position.
+ * list in place and notify only for the spinner row. Both find that row by its null entry, so a
+ * comment is never mistaken for it, wherever the caller has added comments in the meantime.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -90,6 +91,14 @@
         return content.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Index of the spinner's null entry, or NO_POSITION (-1) when the list holds only comments.
+     * The list is searched each time because the caller may change it between calls.
+     */
+    private int findLoadingPosition() {
+        return content.lastIndexOf(null);
+    }
+
     public class InquiryCommentViewHolder extends RecyclerView.ViewHolder {
         TextView commentDate, commentOwner, commentDesc;
 
@@ -103,19 +112,32 @@
     }
 
     /**
-     * Appends the null placeholder and notifies its index, the new size minus one.
+     * Makes the null placeholder the last entry. It is appended if missing, moved to the end if
+     * comments have been added after it, and left alone if it is already last.
      */
     public void addLoadingItem() {
-        content.add(null);
-        notifyItemInserted(content.size() - 1);
+        int loadingPosition = findLoadingPosition();
+
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            content.add(null);
+            notifyItemInserted(content.size() - 1);
+        } else if (loadingPosition != content.size() - 1) {
+            content.remove(loadingPosition);
+            content.add(null);
+            notifyItemMoved(loadingPosition, content.size() - 1);
+        }
     }
 
     /**
-     * Expects a non-empty list whose last entry is the placeholder; on an empty list remove(-1)
-     * throws. After the removal, the size equals the removed index.
+     * Removes the placeholder from wherever it stands and notifies that index. Does nothing when
+     * there is no placeholder, so comments are never removed.
      */
     public void removeLoadingItem() {
-        content.remove(content.size() - 1);
-        notifyItemRemoved(content.size());
+        int loadingPosition = findLoadingPosition();
+
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            content.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 }
